This context is read-only, and every modifying call (bind, rebind, unbind, rename, createSubcontext) currently fails with an unchecked UnsupportedOperationException. JNDI clients write their error handling around NamingException, so these calls escape the usual catch blocks and surface as unexpected runtime failures. The standard JNDI way to say "this context does not allow the operation" is a checked naming error. Modifying calls should report that error instead, with a message naming the operation and the child it was aimed at. The class and method documentation should describe the new behaviour.

Today the five write hooks in ContextImpl (renameChild, rebindChild, removeChild, bindChild and createChildContext) each throw a bare UnsupportedOperationException. The class comment and the per-method comments say so deliberately. Every one of these methods already declares throws NamingException, though, and they are the back end of the javax.naming.Context write operations. That contract expects problems to be reported as NamingException subclasses. A caller that does ctx.bind("foo", x) inside a try block catching NamingException is not protected at all. The RuntimeException bypasses the handler and climbs up the stack with no message, so nothing says which operation or name was refused.

The cause is simply choosing the wrong exception type. The JNDI API has one made for this exact case: javax.naming.OperationNotSupportedException, which extends NamingException and is documented for "the context implementation does not support the operation being invoked". It is part of the standard library, so the only new dependency is one import alongside the existing javax.naming imports.

I considered keeping UnsupportedOperationException and wrapping it, or having the methods quietly do nothing. A silent no-op would be worse, because a bind that seems to succeed while later lookups miss is much harder to diagnose. Wrapping adds nothing over throwing the right subclass directly. Overriding the public Context methods higher up is also the wrong layer. The hooks are where the refusal is decided, and the throws clauses already allow a NamingException, so no signature changes. The subclasses (ContextForApplications, ContextForComponents and ContextForServices) only override getObject and getItemIterator. They never touch these hooks, so they keep compiling and inherit the new behaviour.

While I am replacing the throws, I want each exception to carry a short message naming the operation and the child name passed in. That gives a log line something useful. For rename I include both the old and the new name. For createChildContext the parameter is called name, and I use it the same way. These messages are new text. Today there is no message at all, so no existing text changes.

Concretely, a call that reaches bindChild with childName "foo" currently ends in java.lang.UnsupportedOperationException with a null message, and a catch(NamingException) around ctx.bind never sees it. Afterwards the same call ends in javax.naming.OperationNotSupportedException with the message "bind is not supported in a read-only context: foo". That is a NamingException, so the handler catches it. A rename from "a" to "b" similarly produces "rename is not supported in a read-only context: a -> b" instead of an unnamed runtime failure.

One caller-visible difference is intended. Code that specifically catches UnsupportedOperationException from these operations stops catching it. That is exactly the behaviour being corrected, and it is the point of the task. I should still check whether AbstractHierarchicalContext itself catches UnsupportedOperationException anywhere around these hooks. It probably just lets the exception propagate, but if it translated it, that translation would no longer run. Read paths are untouched: lookupChild still delegates to getObject, and both listing methods still build a NamingEnumerationImpl from getItemIterator.

The comments need to follow. The class comment currently says modifying operations throw an UnsupportedOperationException. Each write method has an @exception or @throws line saying "always, ... is not supported" against that type. These all become false, so each one has to name OperationNotSupportedException instead. I keep the existing wording style and the @return note on createChildContext.

A test should take a concrete subclass instance, call bind, rebind, unbind, rename and createSubcontext through the Context interface, and assert each one throws OperationNotSupportedException. It should also assert the result is an instance of NamingException, and that the message contains the child name that was passed. A second check should confirm that lookup and list on the same context still behave as before, so the change is clearly limited to the write paths.

@@ -7,11 +7,14 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * <code>ContextImpl</code> is the abstract JNDI-ContextImpl-implementation for Portal Items
  * This class is read only: all modifying operations of the corresponding
- * <code>AbstractHierarchicalContext</code>-class throw an UnsupportedOperationException.
+ * <code>AbstractHierarchicalContext</code>-class throw an
+ * {@link javax.naming.OperationNotSupportedException}, so callers can handle them as
+ * ordinary naming errors.
  * Lookups are delegated to <code>getObject</code>, listings to <code>getItemIterator</code>.
  */
 
@@ -86,51 +89,56 @@
 	 * @param oldName
 	 * @param newName
 	 * @exception NamingException any naming exception in the naming-system
-	 * @exception UnsupportedOperationException always, rename is not supported
+	 * @exception OperationNotSupportedException always, rename is not supported
 	 */
 	protected void renameChild( final String oldName,final String newName) throws NamingException {
-	  throw new UnsupportedOperationException();
+	  throw new OperationNotSupportedException(
+	      "rename is not supported in a read-only context: " + oldName + " -> " + newName);
 	}
 	/**
 	 * rebinds an object to a subcontext represented by the given childname; not supported
 	 * @param childName
 	 * @param obj
 	 * @throws NamingException any naming exception in the naming-system
-	 * @throws UnsupportedOperationException always, rebind is not supported
+	 * @throws OperationNotSupportedException always, rebind is not supported
 	 */
 	protected void rebindChild(final String childName,final Object obj) throws NamingException {
-	  throw new UnsupportedOperationException();
+	  throw new OperationNotSupportedException(
+	      "rebind is not supported in a read-only context: " + childName);
 	}
 
 	/**
 	 * removes the subcontext identified by name from this context; not supported
 	 * @param childName
 	 * @exception NamingException any naming exception in the naming-system
-	 * @exception UnsupportedOperationException always, remove is not supported
+	 * @exception OperationNotSupportedException always, remove is not supported
 	 */
 	protected void removeChild( final String childName) throws NamingException {
-	  throw new UnsupportedOperationException();
+	  throw new OperationNotSupportedException(
+	      "remove is not supported in a read-only context: " + childName);
 	}
 	/**
 	 * binds an object to a given name; not supported
 	 * @param childName
 	 * @param obj object to bind
 	 * @exception NamingException any naming exception in the naming-system
-	 * @exception UnsupportedOperationException always, bind is not supported
+	 * @exception OperationNotSupportedException always, bind is not supported
 	 */
 	protected  void bindChild( final String childName,final Object obj) throws NamingException {
-	  throw new UnsupportedOperationException();
+	  throw new OperationNotSupportedException(
+	      "bind is not supported in a read-only context: " + childName);
 	}
 
 	/**
 	 * create a subcontext of the given name; not supported
 	 * @param name the child context name
 	 * @exception NamingException any naming exception in the naming-system
-	 * @exception UnsupportedOperationException always, creating subcontexts is not supported
+	 * @exception OperationNotSupportedException always, creating subcontexts is not supported
 	 * @return never returns normally
 	 */
 	protected  AbstractHierarchicalContext createChildContext(String name) throws   NamingException {
-	  throw new UnsupportedOperationException();
+	  throw new OperationNotSupportedException(
+	      "creating subcontexts is not supported in a read-only context: " + name);
 	}
 
 }
